When someone types into the interest picker, the suggestions are listed purely by name, whatever was typed. An interest whose name begins with the typed text can therefore sit below others that only contain it further along, or that the server returned for some other reason, and people have to scan the list for the obvious choice. Please order the suggestions by how well they match the typed text: names starting with it first, then names where a later word starts with it, then the rest. Ignore case and surrounding spaces. Within each group keep today's order, and keep showing duplicates once.

The section is built by pouring every token into an ImmutableSortedSet ordered by InterestToken.comparator, which goes by name and then by id. Whatever order the fetch delivers is lost at that point, and nothing about the typed text takes part in the sort. fetchSuggestions receives the query, passes it to the protocol and forgets it, so by the time buildSections has a result it has no idea what the person was looking for.

A concrete case makes the gap plain. Suppose someone types "cat" and the result holds "Big cats", "Cats", "Education" and "Adopt a cat". Under the present comparator the list reads "Adopt a cat", "Big cats", "Cats", "Education". The entry that begins with the typed text is third, for no better reason than the letter it starts with. With ranking in front of the name order it becomes "Cats", "Adopt a cat", "Big cats", "Education": one name that starts with the text, two with a later word that does, and one that merely has the letters in the middle of a word.

The simplest alternative would be to keep the order the server sends. I decide against it because the sorted set does two jobs, ordering and dropping duplicates, and giving up the sort means replacing the deduplication as well. It would also rest on the server returning a useful order, which I would have to check. Ranking locally keeps the set, keeps a predictable order and needs only the query.

Sorting inside fetchSuggestions does not work by itself either, since buildSections would sort the list again by name. So the query has to reach buildSections. That method's parameter list comes from the base class and the sibling selectors probably share it, so I leave the signature alone and remember the query in a private field, lastQuery. I set it before calling the protocol, so that even a future that is already complete cannot be delivered while the field still holds the previous text.

The public comparator stays exactly as it is, because other code may use it and it is still the right order within a group. Next to it I add comparatorForQuery, which compares a match rank first and falls back to comparator on a tie. The rank is 0 when the name starts with the text, 1 when a later word does, and 2 otherwise. It has package visibility, so a test in the same package can exercise it without starting a fragment.

The deduplication deserves care, because the set drops whatever compares as zero. The rank is computed from the name and the query alone, so two tokens with the same name and id always get the same rank, fall through to comparator and compare as zero as they do now. Conversely, two tokens that differ in name or id are still told apart by comparator when their ranks agree. The set therefore keeps the same tokens as before, only in a different order, and the comment in buildSections about the first duplicate winning remains true.

For the matching I use regionMatches with its ignore-case flag, which avoids lower-casing both strings and the locale questions that brings. A later word counts as starting wherever the preceding character is neither a letter nor a digit, so "Hip-hop" gets rank 1 for "hop", just as "Adopt a cat" does for "cat". The typed text is trimmed for ranking only; the protocol still receives the query exactly as typed. When the typed text is longer than the name, the loop over later positions never runs and the name simply gets rank 2.

If buildSections runs before anything has been fetched, lastQuery is null, and comparatorForQuery returns the plain comparator. The same happens for text that is only spaces. In both cases the list comes out in today's order, which seems the sensible fallback when there is nothing to match against.

One race is worth thinking through. If a result for an older query arrived after a newer fetch had begun, it would be ranked against the newer text. The base class registers the future with tasksManager under the typeahead key, so a newer request probably replaces the older one, though that is worth checking. Even if it does not, the effect is limited to order: no entry is lost or added, and the next result puts it right.

Tests should pin the "cat" example in full, with the input given in a shuffled order, and repeat it with "CAT" and " cat " to cover case and spaces. A further case should feed two nodes with the same id and name and expect a single entry, and another should feed the same name with two different ids and expect both to survive in id order. Finally, null and blank text should give the same order as comparator. The activity and the factory that use this fragment only look it up or construct it with no arguments, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Specializes the generic targeting picker for interest nodes. Suggestions come from the injected
  * protocol's interest fetch, and every node is wrapped in an InterestToken. The tokens are sorted
  * and deduplicated into one titled section. Equality and hashing use a node's id and name, and the
- * comparator orders by name and then id, so identical nodes collapse into a single entry.
+ * comparator orders by name and then id, so identical nodes collapse into a single entry. Names that
+ * match the typed text at their start, or at the start of a later word, are listed ahead of the rest.
  */
 package com.facebook.pages.promotion.ui;
 
@@ -42,6 +43,12 @@
   @Inject
   StoryPromotionProtocol protocol;
 
+  /**
+   * Text of the latest fetch, used to rank its results. Null until the first fetch.
+   */
+  @Nullable
+  private String lastQuery;
+
   public static class InterestToken extends BaseToken<FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadInterestQueryModel$AdsTargetingModel$InterestsModel$NodesModel> {
     /**
      * Orders by selected icon resource, then display name, then id as a string. Because
@@ -65,6 +72,45 @@
         };
 
     /**
+     * Orders by how well the display name matches the typed text, then by {@link #comparator}. The
+     * match depends only on the name, so tokens with the same name and id still compare as zero.
+     * Null or blank text gives plain {@link #comparator}.
+     */
+    static Comparator<InterestToken> comparatorForQuery(@Nullable String query) {
+      if (query == null || query.trim().isEmpty()) {
+        return comparator;
+      }
+      final String prefix = query.trim();
+      return new Comparator<InterestToken>() {
+        @Override
+        public int compare(InterestToken lhs, InterestToken rhs) {
+          int ret = Ints.compare(
+              matchRank(lhs.getDisplayName(), prefix),
+              matchRank(rhs.getDisplayName(), prefix));
+          return ret != 0 ? ret : comparator.compare(lhs, rhs);
+        }
+      };
+    }
+
+    /**
+     * Returns 0 if the name starts with the prefix, 1 if a later word does, and 2 otherwise. Case is
+     * ignored. A word starts after any character that is neither a letter nor a digit.
+     */
+    private static int matchRank(String name, String prefix) {
+      int length = prefix.length();
+      if (name.regionMatches(true, 0, prefix, 0, length)) {
+        return 0;
+      }
+      for (int i = 1; i <= name.length() - length; i++) {
+        if (!Character.isLetterOrDigit(name.charAt(i - 1)) &&
+            name.regionMatches(true, i, prefix, 0, length)) {
+          return 1;
+        }
+      }
+      return 2;
+    }
+
+    /**
      * Never null; the constructor checks it.
      */
     public final FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadInterestQueryModel$AdsTargetingModel$InterestsModel$NodesModel node;
@@ -131,10 +177,10 @@
       buildSections(
           @Nonnull List<FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadInterestQueryModel$AdsTargetingModel$InterestsModel$NodesModel> fetchResult) {
     // Tokens that compare as zero, meaning the same name and id, keep only the first one added, so
-    // duplicate nodes from a fetch appear once.
+    // duplicate nodes from a fetch appear once. The best matches for the typed text come first.
     @SuppressWarnings("unchecked")
     ImmutableSortedSet.Builder<InterestToken> interestBuilder =
-        ImmutableSortedSet.orderedBy(InterestToken.comparator);
+        ImmutableSortedSet.orderedBy(InterestToken.comparatorForQuery(lastQuery));
 
     for (FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadInterestQueryModel$AdsTargetingModel$InterestsModel$NodesModel item : fetchResult) {
       InterestToken token = new InterestToken(item);
@@ -178,6 +224,8 @@
   protected final @Nullable ListenableFuture<List<FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadInterestQueryModel$AdsTargetingModel$InterestsModel$NodesModel>> fetchSuggestions(@Nonnull String query) {
     // The future is handed to the base class, which registers it with tasksManager under the
     // typeahead key.
+    // Remembered before the fetch starts, so buildSections can rank the result against it.
+    lastQuery = query;
     return protocol.fetchInterests(query);
   }
 
